The finish button on the refit-completion screen can send an edit the server should never get. Before the order details arrive, or when fetching them fails, a tap submits a near-empty record holding only the form values. Nothing stops a quick second tap from sending the same edit again while the first is still in flight.

The button should refuse to submit until the order has loaded, and briefly tell the user why. It should also send at most one edit at a time, and allow another try once the previous request has finished.

The screen keeps one bean, `loRefitUpdateBean`, as the thing it submits. The field comment says it starts as an empty `RecordsDTO`. The `committeeInfo` observer later replaces it with the fetched order (`loRefitUpdateBean = info;`). The finish handler only checks the VIN text and, for vehicle type "11062123", the pickup-unit text. It then writes VIN, dimensions, remark and storage into whatever bean is current and calls `viewModel.editCommitteeInfo`. If the tap comes before the order arrives, the bean is still the empty one. The server then receives a record whose fields other than the form values are all unset, and that probably includes the identifier it needs to know which order to complete. The same happens for good if the fetch fails, because the empty bean is never replaced. The field comment admits this case rather than preventing it.

The second weakness is repeated taps. Each tap goes straight to `editCommitteeInfo`. The loading dialog guard in `showMvvmDialog` only stops a second dialog from stacking. It does not stop a second request. Two quick taps therefore send two edits for the same order, and the success observer would broadcast and finish twice.

Both problems are about when the finish button may send, so I handle them in the one place that sends. I add two plain boolean fields. One records that the order has been delivered. The other records that an edit is in flight. The handler checks both before anything else. If the order is not loaded yet, it shows a short toast in the same literal-string style the file already uses for "委改成功" and returns. If a request is in flight, it returns silently, since the loading dialog is already telling the user something is happening. The in-flight flag is set right before `editCommitteeInfo`. It is not set earlier, so a validation toast or a bad unit id in `Long.parseLong` does not leave the button locked.

The loaded flag is set in the `committeeInfo` observer, next to the assignment that makes the fetched order the submitted bean. That way the flag and the bean change together. The in-flight flag is cleared in `dismissMvvmDialog` for `DIALOG_TYPE_EDIT`. That dialog type exists for the edit request, so its dismissal probably marks the end of that request whether it succeeded or failed. Clearing there lets the user retry after an error without the button staying dead. On success, the `editInfo` observer finishes the screen anyway.

I considered disabling the button with `setEnabled(false)` until the order loads. How a disabled button looks depends on its style, which I cannot rely on, and it would give no reason for the refusal. A toast is explicit. I also considered clearing the in-flight flag in the `viewModel.errorData` observer. That observer also fires for fetch errors and the unit lookup, so it is less precise than the edit dialog's own dismissal. I still need to check that the ViewModel really dismisses `DIALOG_TYPE_EDIT` on failure. If it does not, the flag would never clear after an error.

Edge cases work out. After a configuration change the fields start false again, but `committeeInfo` is LiveData and probably redelivers the order to the new observer, which sets the loaded flag again. The initial empty bean stays, because the rest of the handler still expects a non-null bean, but it can no longer be sent. The field comment changes from describing the empty submit to saying it is refused. The observer comment gains a note that the bean is now submittable.

Two examples. First, a user opens the screen with chassisNo "12345678", types a VIN and taps finish before the lookup returns. Today an edit goes out with that VIN, the four dimension values, the remark and nothing else. With the guard in place, the toast "正在加载委改详情，请稍后" appears and no request is made. Second, after the order loads, a user taps finish twice in quick succession. Today `editCommitteeInfo` runs twice. With the guard, the second tap finds the in-flight flag set and does nothing. A test should pin down exactly these two cases, plus the case where a failed edit dismisses the dialog and a later tap sends again.

@@ -37,10 +37,19 @@
 public class AppointCompleteDetailActivity extends MvvmActivity<ActivityAppointCompleteDetailBinding, AppointCompleteDetailViewModel> {
     /**
      * Bean sent on submit. It starts empty and is replaced by the fetched order in the
-     * committeeInfo observer, so a submit made before the fetch returns carries only the form
-     * values.
+     * committeeInfo observer. Submitting is refused until that happens, so an edit never goes out
+     * carrying only the form values.
      */
     private LoRefitOrderBean.RecordsDTO loRefitUpdateBean;
+    /**
+     * Set once committeeInfo has delivered the order that loRefitUpdateBean now holds.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set when an edit request is sent and cleared when its loading dialog is dismissed, so
+     * repeated taps on the finish button send only one request at a time.
+     */
+    private boolean submitting;
     private String chassisNo;
     private String vehicleType;//车型类别
     private String refitUnitId;//报改单位id
@@ -105,6 +114,15 @@
             }
         });
         binding.btnStepEnd.setOnClickListener(v -> {
+            // Nothing is sent until the order has been fetched, and a request already in flight
+            // is not repeated.
+            if (!orderLoaded) {
+                ToastUtils.showShort("正在加载委改详情，请稍后");
+                return;
+            }
+            if (submitting) {
+                return;
+            }
             // The VIN is required for every type. The pickup unit is required only for "11062123",
             // and it is checked through its displayed text rather than through currentStorageId.
             if (TextUtils.isEmpty(binding.etVinValue.getText().toString().trim())) {
@@ -139,6 +157,7 @@
                     loRefitUpdateBean.setCurrentStorageCity(currentStorageCity);
                 }
             }
+            submitting = true;
             viewModel.editCommitteeInfo(loRefitUpdateBean);
         });
     }
@@ -210,8 +229,9 @@
             }
             // From here on, the fetched order itself is the bean that gets submitted. It keeps its
             // other fields, while the submit handler overwrites VIN, dimensions, remark and
-            // storage.
+            // storage. Only from this point may the finish button submit.
             loRefitUpdateBean = info;
+            orderLoaded = true;
             if (info.getVehiclType() != null) {
                 if (vehicleTypeList != null && vehicleTypeList.size() > 0) {
                     // The loop has no break, so if several entries share the code, the last one's
@@ -289,6 +309,8 @@
     public void dismissMvvmDialog(int dialogType) {
         switch (dialogType) {
             case AppointCompleteDetailViewModel.DIALOG_TYPE_EDIT:
+                // The edit request has ended, successfully or not, so another submit is allowed.
+                submitting = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
